Every time the settings screen asks for settings, the repository asks the server again, even if it fetched them a moment ago. The stored settings are never treated as fresh enough. Screens that re-subscribe often, for example after a rotation, therefore trigger a round of network calls they do not need.

I'd like to be able to configure a freshness window. Within that window, the stored settings are served without another server fetch. When the database has no settings yet, a fetch should still happen. The default must keep today's behaviour, fetching on every call, so existing callers see no difference.

Right now the repository creates its NetworkBoundResource lazily. Every call to getSettings then ends with requestNetworkRefresh(true), whether the resource was just built or already existed. The resource's own shouldFetchFromNetwork hook returns true unconditionally, and its comment says so. Nothing in the repository records when the server last answered, so neither hook has anything to judge freshness by. As a result, each getSettings call from the view model means another request to the settings endpoint. The view model maps the resource's LiveData, so re-creating that mapping is enough to hit the network again.

The missing piece is a notion of time. I plan to keep a monotonic timestamp of the last response that actually carried data, a flag saying whether such a response has arrived, and a configurable minimum interval. I'll store all three as volatile fields. saveCallResult probably runs on a worker thread, while getSettings runs wherever the view model calls it. In saveCallResult I write the timestamp before the flag, so a reader that sees the flag set also sees the matching time. I use System.nanoTime rather than the wall clock, because a user changing the device time must not make settings look fresh for hours or stale forever. The subtraction also stays correct if the counter wraps.

A single private check, isRefreshDue, answers the question. It returns true when the interval is zero or less, or when no data-bearing response has been saved yet. Otherwise it compares the elapsed nanoseconds against the interval with >=. Both places that decide about the network consult it. getSettings requests the refresh only when a refresh is due. shouldFetchFromNetwork returns true when the stored list is null or empty, or when a refresh is due. The empty-list rule keeps the case of an empty database fetching even inside the window.

Another option the code suggests is to stop calling requestNetworkRefresh(true) altogether and rely only on shouldFetchFromNetwork. I don't want to do that. The resource is built once and reused, and it probably consults shouldFetchFromNetwork only when it loads, not on every getSettings call. Dropping the explicit request could therefore mean later calls never refresh at all, even with the default interval. Gating the existing call keeps the present path untouched whenever a refresh is due. I also considered tying freshness to the contents of the stored rows, but the Settings entity offers nothing to key that on here.

The interval is set through a public setter that takes a long and a TimeUnit. That mirrors how durations are usually passed in Java and avoids a second millisecond-only form. A negative value throws IllegalArgumentException, since it would be a caller mistake rather than a meaningful setting. Huge values saturate in TimeUnit.toNanos, which is harmless. The default stays 0L. With that default, isRefreshDue is always true, so getSettings always requests the refresh and shouldFetchFromNetwork always returns true, exactly as today. The view model's call to getSettings().getLiveData() compiles and behaves as before.

A response whose data is null already saves nothing. I leave it that way, and it also does not count as a fetch, so the next call asks again instead of trusting a window that started with no data. I extend the existing comment to say so. The comment on shouldFetchFromNetwork no longer holds, so I replace it with one that explains the new condition and notes that zero keeps every load going to the server.

One example uses an interval of five minutes. On the first call no response has been saved, so the refresh is requested. The server returns three settings, they are inserted, and the time is recorded. One minute later a second call finds 60 seconds elapsed against 300, so it returns the same resource without a refresh request, and its LiveData keeps showing the three stored rows. Under the present lines, that second call would request a refresh again. With the default interval of zero, both calls request a refresh under both the present and the new lines.

The timestamp lives in the repository instance. If the injection scope probably hands out a new repository per view model, the window only covers calls on that instance, which still removes the repeated fetches per screen. A test should check these points. With the default, every call still requests a refresh. After a data-bearing save within the window, no refresh is requested. A null-data response leaves the next call due. An empty stored list makes shouldFetchFromNetwork return true. A negative interval is rejected.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,11 @@
     private final GlobalApi retrofit;
     private SettingsDao settingsDao;
     private NetworkBoundResource<List<Settings>, BaseResponseList<Settings>> settingsResource;
+    // Minimum time between two server fetches; 0 means every call fetches.
+    private volatile long minRefreshIntervalNanos = 0L;
+    // Monotonic time of the last response that carried data; only meaningful once hasFetched is set.
+    private volatile long lastFetchNanos;
+    private volatile boolean hasFetched;
 
     @Inject
     public GlobalRepository(SettingsDao settingsDao, RetrofitDGSProvider retrofitDGSProvider){
@@ -37,21 +43,44 @@
         this.settingsDao = settingsDao;
     }
 
+    /**
+     * Sets how long fetched settings count as fresh. While they are fresh, getSettings does not
+     * request another server fetch; an empty database is still fetched. Zero, the default,
+     * fetches on every call.
+     */
+    public void setMinRefreshInterval(long interval, @NonNull TimeUnit unit) {
+        if(interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        this.minRefreshIntervalNanos = unit.toNanos(interval);
+    }
+
+    private boolean isRefreshDue() {
+        long interval = minRefreshIntervalNanos;
+        if(interval <= 0 || !hasFetched)
+            return true;
+        return System.nanoTime() - lastFetchNanos >= interval;
+    }
+
     public NetworkBoundResource<List<Settings>, BaseResponseList<Settings>> getSettings(){
         if(settingsResource == null) {
             settingsResource = new NetworkBoundResource<List<Settings>, BaseResponseList<Settings>>() {
                 @Override
                 protected void saveCallResult(@NonNull BaseResponseList<Settings> dto) {
-                    // A response without data saves nothing and leaves stored settings untouched;
+                    // A response without data saves nothing, leaves stored settings untouched and
+                    // does not count as a fetch for the refresh interval;
                     // no delete precedes the insert, so rows absent from the response stay.
-                    if(dto.data != null)
+                    if(dto.data != null) {
                         settingsDao.insert(dto.data);
+                        lastFetchNanos = System.nanoTime();
+                        hasFetched = true;
+                    }
                 }
 
                 @Override
                 protected boolean shouldFetchFromNetwork(@Nullable List<Settings> data) {
-                    // Always true: every load goes to the server regardless of what is stored.
-                    return true;
+                    // Fetch when nothing is stored yet or the refresh interval has passed; with the
+                    // default interval of zero every load still goes to the server.
+                    return data == null || data.isEmpty() || isRefreshDue();
                 }
 
                 @NonNull
@@ -67,7 +96,9 @@
                 }
             };
         }
-        settingsResource.requestNetworkRefresh(true);
+        // Only ask for a refresh once the interval has passed; otherwise the stored settings serve.
+        if(isRefreshDue())
+            settingsResource.requestNetworkRefresh(true);
         return settingsResource;
     }
 }
